The chooser's WeChat lock is tested only on its happy path: a share that WeChat reports as sent unlocks theme2's last sticker. Nothing checks that a cancelled share, or a return to the app with no answer at all, leaves that sticker locked. Nothing checks that the unlock outlives the chooser and the in-memory settings, or that an open sticker then opens the share dialog. These are the cases where a lock could leak or an earned unlock could be lost. The suite should cover them, and the lock checks should read the same way in every test.

Today the only test that touches the WeChat lock is aFreeStickerOpensTheShareDialogAndALockedOneTheUnlockDialog. After it checks a free sticker, it taps theme2 and checks that sticker slot 3 shows its sticker_lock. It clicks that sticker and confirms the UnlockDialog under the "lockDialog" tag. Then it sends the "com.renvozo.facemytest1.wxapi.MessageFilter" broadcast with errCode 0, pauses and resumes the controller, and expects an "unlock" dialog, SettingStore's isUnlockWeixin as true, and the lock INVISIBLE. That covers exactly one answer from WeChat, the successful one.

The gap is the other answers. If the receiver unlocked on any broadcast regardless of errCode, or the resume path unlocked whenever the user came back after opening the unlock dialog, this suite would still pass. A user who backs out of the share would then get the sticker for free. The opposite failure would also pass unnoticed. If the unlock lived only in the SettingStore singleton and was never saved, it would vanish with the next launch, and the user would have to share again.

So I want three more cases around the same sticker. First, WeChat answers with a non-zero code. I use -2, the code WeChat returns when the user cancels a share. Second, there is no answer at all, only a pause and resume as the user switches back. Third, after a successful unlock the chooser is destroyed, the settings singleton is dropped as on a fresh start of the process, and a new chooser still shows the sticker open. Clicking it then opens the share dialog instead of the unlock dialog.

All three share the same lead-in: tap theme2, confirm the lock is visible, let the stickers load, click slot 3, confirm the UnlockDialog, optionally send the broadcast, then pause and resume. Repeating that in four tests would blur what each test is about. I'll pull it into one helper that takes the errCode as an Integer, where null means no broadcast. The existing test then calls it with 0. Its assertions stay as they are, including the visible-lock and UnlockDialog checks, which now run inside the helper for every caller. The success test keeps every check it has today.

The helper unboxes the code with intValue() before calling putExtra. Passing an Integer straight to Intent.putExtra would resolve to the Serializable overload, since that needs no unboxing, and the extra would no longer be stored the way an int extra is. Passing the int keeps the broadcast identical to the one the test sends now.

The spelling sticker(n).findViewById(R.id.sticker_lock) appears in the free and locked test, the third-party test and the download test. With more tests asking the same question, a small lock(slot) helper reads better and makes "is this slot locked" look the same everywhere. I'll switch the existing uses over as well; the checks themselves are unchanged.

For the persistence case I need to drop only SettingStore's singleton. freshInstall already does this by reflection for both stores, by looking up the field called "instance", nulling it, and calling ComicDbHelper.release() first. I can't call freshInstall mid-test. It would release the database helper too, and the unpacked materials and their rows are what the second chooser needs. So I'll move the reflective clearing into a private static dropInstance(Class) and have the freshInstall loop call it. A second helper, restartSettings, then drops only SettingStore. freshInstall stays public static with the same signature and the same effect, so FacePhotoActivityTest and HistoryHeadActivityTest, which both call ChooseFaceActivityTest.freshInstall(), are unaffected. The comment about NoSuchFieldException moves with the code it describes.

An alternative for the persistence case is to keep the same SettingStore instance and just start a second chooser. That only shows the flag survives in memory, which the success test already shows through SettingStore.getInstance().isUnlockWeixin(). Dropping the singleton is what makes the case meaningful. The next getInstance probably rebuilds from the app's saved preferences, which persist within a Robolectric test. If it doesn't, the new test fails, and that is exactly what it is meant to reveal.

Concretely, with errCode 0 the helper leaves the chooser with an "unlock" dialog, isUnlockWeixin() true and lock(3) INVISIBLE, the same as today. With errCode -2 the cancelled test expects no "unlock" fragment, isUnlockWeixin() false and lock(3) still VISIBLE. With null, no broadcast is sent at all, and the expectations match the cancelled case. The test waits 40 ms after the resume before checking, as the existing test does, so a late unlock would have time to show.

The persistence test then destroys the first controller with pause, stop and destroy. I know from aThemeWithAMissingStickerIsDeletedWhenTheChooserCloses that destroy runs theme cleanup, but all themes here are intact, so nothing is removed. The test calls restartSettings, starts a new chooser and taps theme2 again. It expects isUnlockWeixin() true and lock(3) INVISIBLE. After the same 600 ms the stickers get elsewhere, clicking slot 3 should yield a ShareDialogFragment under "gifDialog" and no "lockDialog". Since start() replaces both controller and activity, later helpers like dialog() and sticker() act on the new chooser without further changes.

I also want to sharpen the third-party test. It shows that theme2's last sticker has no lock badge when a transaction is passed, but a hidden badge alone doesn't prove the click path treats the sticker as open. After the stickers load, I'll click slot 3 and require a ShareDialogFragment under "gifDialog", the same check the free-sticker path uses. That ties the badge to the behaviour the user actually gets.

Edge cases worth noting: the helper takes the view for slot 3 before the 600 ms wait and clicks that reference, as the existing test did. That avoids any doubt about the page being rebuilt in between. The null branch skips only the broadcast and its 20 ms run; the pause, resume and 40 ms run happen on every path, so all three cases see the same lifecycle. In the no-answer and cancelled tests I don't assert whether "lockDialog" is still showing, because nothing in the current tests pins down whether it stays open across a resume.

The download test's last lock check becomes assertEquals(View.VISIBLE, lock(0).getVisibility()), which is the same assertion through the new helper. The start, run and tapTheme helpers and the other tests stay as they are. The change is entirely in test code: two reflection helpers, a lock accessor, the WeChat share helper, three new tests, one extra check in the third-party test, and the switch-over of the existing lock checks.

@@ -87,12 +87,26 @@
         // SettingStore's.
         ComicDbHelper.release();
         for (Class<?> store : new Class<?>[] { ComicDbHelper.class, SettingStore.class }) {
-            // The field is looked up by the name "instance"; a store that names it differently
-            // makes getDeclaredField throw NoSuchFieldException.
-            Field instance = store.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            dropInstance(store);
         }
+    }
+
+    /**
+     * Clears a store's singleton field. The field is looked up by the name "instance"; a store that
+     * names it differently makes getDeclaredField throw NoSuchFieldException.
+     */
+    private static void dropInstance(Class<?> store) throws Exception {
+        Field instance = store.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Drops only SettingStore's singleton, as when the app is started again: the next getInstance
+     * reads what the store saved, while the database and the unpacked materials stay.
+     */
+    private static void restartSettings() throws Exception {
+        dropInstance(SettingStore.class);
     }
 
     @After
@@ -159,6 +173,11 @@
         // comparing two calls shows whether the animation moved.
         BitmapDrawable d = (BitmapDrawable) ((GifMtView) sticker(slot).findViewById(R.id.gif_view)).getDrawable();
         return d == null ? null : d.getBitmap();
+    }
+
+    /** The lock badge over the sticker in the given slot of the page shown. */
+    private View lock(int slot) {
+        return sticker(slot).findViewById(R.id.sticker_lock);
     }
 
     @Test
@@ -203,6 +222,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens theme2's last sticker, which needs a WeChat share, and answers the share with the given
+     * code as WXEntryActivity's broadcast does; null sends no answer at all. Pausing and resuming
+     * then acts as the user's return to the app.
+     */
+    private void shareLockedStickerToWeChat(Integer errCode) throws Exception {
+        tapTheme(2);
+        View locked = sticker(3);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.sticker_lock).getVisibility());
+        run(600);
+        locked.performClick();
+        assertTrue(dialog("lockDialog") instanceof UnlockDialog);
+        if (errCode != null) {
+            activity.sendBroadcast(new Intent("com.renvozo.facemytest1.wxapi.MessageFilter").putExtra("errCode",
+                    errCode.intValue()));
+            run(20);
+        }
+        controller.pause().resume();
+        run(40);
+    }
+
     @Test
     public void aPickedThemeMovesThePagerAndASwipeMovesTheList() throws Exception {
         start(false, null);
@@ -235,23 +275,54 @@
         assertTrue(dialog("gifDialog") instanceof ShareDialogFragment);
         ((ShareDialogFragment) dialog("gifDialog")).dismiss();
 
-        // theme2's last sticker needs a WeChat share.
-        tapTheme(2);
-        View locked = sticker(3);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.sticker_lock).getVisibility());
-        run(600);
-        locked.performClick();
-        assertTrue(dialog("lockDialog") instanceof UnlockDialog);
-        // WeChat answers "sent" (WXEntryActivity's broadcast); back in the app the sticker opens.
-        activity.sendBroadcast(new Intent("com.renvozo.facemytest1.wxapi.MessageFilter").putExtra("errCode", 0));
-        run(20);
-        // Pausing and resuming acts as the user's return to the app; the unlock dialog and the
-        // cleared lock are checked only after that.
-        controller.pause().resume();
-        run(40);
+        // theme2's last sticker needs a WeChat share. WeChat answers "sent"; back in the app the
+        // sticker opens. The unlock dialog and the cleared lock are checked only after the return.
+        shareLockedStickerToWeChat(0);
         assertNotNull(dialog("unlock"));
         assertTrue(SettingStore.getInstance().isUnlockWeixin());
-        assertEquals(View.INVISIBLE, sticker(3).findViewById(R.id.sticker_lock).getVisibility());
+        assertEquals(View.INVISIBLE, lock(3).getVisibility());
+    }
+
+    @Test
+    public void aCancelledWeChatShareLeavesTheStickerLocked() throws Exception {
+        start(false, null);
+        run(100);
+        // -2 is what WeChat answers when the user backs out of the share.
+        shareLockedStickerToWeChat(-2);
+        assertEquals(null, dialog("unlock"));
+        assertFalse(SettingStore.getInstance().isUnlockWeixin());
+        assertEquals(View.VISIBLE, lock(3).getVisibility());
+    }
+
+    @Test
+    public void returningWithoutAnAnswerFromWeChatLeavesTheStickerLocked() throws Exception {
+        start(false, null);
+        run(100);
+        // The user switches back to the app before WeChat sends anything.
+        shareLockedStickerToWeChat(null);
+        assertEquals(null, dialog("unlock"));
+        assertFalse(SettingStore.getInstance().isUnlockWeixin());
+        assertEquals(View.VISIBLE, lock(3).getVisibility());
+    }
+
+    @Test
+    public void aWeChatUnlockIsKeptForTheNextChooser() throws Exception {
+        start(false, null);
+        run(100);
+        shareLockedStickerToWeChat(0);
+        controller.pause().stop().destroy();
+        // The settings are read again from what was saved, as after the app is started anew.
+        restartSettings();
+        start(false, null);
+        run(100);
+        tapTheme(2);
+        assertTrue(SettingStore.getInstance().isUnlockWeixin());
+        assertEquals(View.INVISIBLE, lock(3).getVisibility());
+        // The open sticker now goes straight to sharing instead of asking to unlock.
+        run(600);
+        sticker(3).performClick();
+        assertTrue(dialog("gifDialog") instanceof ShareDialogFragment);
+        assertEquals(null, dialog("lockDialog"));
     }
 
     @Test
@@ -299,7 +370,11 @@
         assertEquals(6, themes().getAdapter().getCount());
         tapTheme(2);
         // theme2's last sticker, locked in the normal case, is open here.
-        assertEquals(View.INVISIBLE, sticker(3).findViewById(R.id.sticker_lock).getVisibility());
+        assertEquals(View.INVISIBLE, lock(3).getVisibility());
+        // And a click on it shares the sticker instead of asking to unlock it.
+        run(600);
+        sticker(3).performClick();
+        assertTrue(dialog("gifDialog") instanceof ShareDialogFragment);
     }
 
     @Test
@@ -344,7 +419,7 @@
             // stays 0.
             assertEquals(2, list().getStickerTypes(0).get(0));
             assertEquals(0, list().getStickerTypes(0).get(1));
-            assertEquals(View.VISIBLE, sticker(0).findViewById(R.id.sticker_lock).getVisibility());
+            assertEquals(View.VISIBLE, lock(0).getVisibility());
             // The next theme has no plist, so its id stays null.
             assertEquals(null, ((ThemeInfo) list().themes.get(1)).id);
         } finally {
